The agreement sentence on the login screen is built in three places, and each one copies the same span setup with hard-coded character positions: 6 to 18, 21 to 27, and 28 up to the length minus 9. Any rewording before or inside a bracketed title silently breaks the links. The carrier link also takes in the space after its closing bracket. I want the links to follow the bracketed titles wherever they fall, with one shared way of attaching them. Building the sentence should always start from empty, so that initialising the view again does not repeat the text.

The sentence under the login buttons comes from three methods. initProtocolText runs once from initCustomLogin. updateProcy runs when the mobile-number state appears, and resumeLoginProcy returns the sentence to its plain form. Each method appends a full sentence to the shared protocolText builder. Each then creates its own anonymous ClickableSpan objects for the user agreement, the privacy policy and sometimes the carrier agreement, plus a toggle span over the first two characters. It attaches them with literal offsets and adds a ForegroundColorSpan on the same ranges. Apart from the lead word, the link color, whether a carrier link is made and whether the toggle does anything, the three copies are the same.

The offsets are right only by counting. In "登录并同意 《示例学习平台用户协议》 和 《隐私政策》" the first bracket is at index 6 and its closing bracket at 17. The second title runs from 21 to 26, so the spans use 6..18 and 21..27. The carrier span uses 28 as its start and agreeText.length() - 9 as its end, which assumes the sentence always ends in a ten-character " 并使用本机号码登录" and that the carrier title starts right after "、". The Javadoc on initProtocolText even warns that any change to the wording must move those numbers as well. The risk is real: a new lead word, a renamed agreement or a different carrier title would shift the links without any error.

The length - 9 end is also off by one. With the MOBILE wording the carrier title "《中国移动认证服务协议》" takes indices 28 to 39 and the whole sentence is 50 characters. The exclusive end is therefore 41, and the span also covers the space at index 40, so that space is tappable and colored like the link. With the generic "《认证服务》" the title runs from 28 to 33, the sentence is 44 long, and the end 35 again takes in the space at 34. Every other link stops exactly at its closing bracket.

The sentence itself already marks where the links go: every linked title is enclosed in 《 and 》, and nothing else in any of the wordings uses those brackets. The titles also always appear in the same order: user agreement, privacy policy, then the carrier agreement if there is one. So I will find the links by walking the brackets. I look for the first 《 from a start index and the 》 after it, link that range, and carry on from just past it. The first title gets the user-agreement span, the second the privacy span and the third, if it exists, the carrier span. Each range ends right after its closing bracket, which removes the trailing space from the carrier link.

Another option is to hold each title in a constant and assemble the sentence from parts, then look each one up with indexOf. That would mean rewriting the wording branches in initProtocolText and updateProcy as well as the span code, which is much more work. It would also split text that now reads as one sentence in each branch. The bracket walk keeps the sentences whole and readable, and it needs nothing from the branches except their final text.

Walking the brackets also makes the isMobile local in initProtocolText redundant. That flag exists only to decide whether a carrier link should be made. It is true exactly when the chosen wording has a third title. When the carrier is unknown and verifyType equals carrierType, the flag is reset and the sentence keeps its default two-title wording. So with the walk, "is there a third bracketed title" gives the same answer on every path, and I can drop the flag and its assignments. I will also rewrite the comments that describe how the flag controls the spans, since they would no longer be true. In updateProcy the carrier span is made on every path, and every updateProcy wording has three titles, so the walk makes it there too. resumeLoginProcy's sentence has two titles, so no carrier link appears, as before.

The shared code goes into one private method that attaches the spans to whatever protocolText holds. It takes the link color and whether the toggle span is active. initProtocolText passes black and an active toggle. updateProcy passes #FFC94D and an active toggle. resumeLoginProcy passes #FFC94D and an inactive one, which matches its current empty handler: tapping "登录" there does nothing, and only the agree icon toggles. The toggle span stays at 0..2 because it covers the first two characters by design, and both lead words start with "登录". The method sets the movement method and calls setText once at the end. The repeated setText calls after each setSpan only redrew intermediate states, and the last call is the one that counts.

A second small method finds and links one title. It takes the text, a start index, the color and the span, and it returns the index just past the closing bracket, or -1 when there is no complete title left. I make it return -1 right away for a negative start, because String.indexOf treats a negative start as zero and would otherwise find the first title again. A sentence with one missing title then gets no links after that point, instead of wrong ones. The carrier span still reads protocolUrl when it is tapped rather than when it is built, so whichever assignment came last is the one it opens, as the field comment promises.

The toggle logic also appears three times: once in onClick for the agree icon and once in the toggle span of each of the first two builders. I will move it into one private method that flips protocolAgreed, swaps the icon and pushes the state into the mobile subview. onClick and the shared span both call it, so the icon and the sentence cannot drift apart.

Until now initProtocolText appended to protocolText without clearing it. updateProcy and resumeLoginProcy cleared first. initCustomLogin is the only caller of initProtocolText, and the login dialog calls initCustomLogin on its view. If that happens more than once on the same view, the sentence is written twice, and the hard-coded spans then cover only the first copy. I will clear the builder in initProtocolText as well and update the field comment, which says initProtocolText appends to the builder as it is. That is the one change a caller could notice beyond the trailing space.

Everything else stays as it is. The wording branches and the protocolUrl assignments in initProtocolText and updateProcy do not change. The same URLs and report ids ("service_protocol", "privacy_policy", "carrier_protocol") are used. updateProcy still fetches the mobile info the way it does now, and resumeLoginProcy still leaves protocolUrl alone.

Here is how the examples come out. With no mobile info, initProtocolText produces "登录并同意 《示例学习平台用户协议》 和 《隐私政策》". The walk finds 6..18 and then 21..27, finds no third 《, and makes no carrier link, which is exactly the old result. With the MOBILE carrier and matching verify type, updateProcy now links 28..40 where it used to link 28..41. With the generic wording the carrier link is 28..34 where it used to be 28..35. The user and privacy ranges stay the same in every case.

A test should build each sentence variant and check the span ranges. The checks are: 6..18 and 21..27 for the first two titles in all variants, the carrier span ending right after 》 for each of the four carrier wordings, and no carrier span for the two-title sentences. It should also check the color on each range (black from initProtocolText, #FFC94D from the other two) and that the 0..2 span toggles protocolAgreed after initProtocolText but not after resumeLoginProcy. Finally, it should call initProtocolText twice and confirm the text is not doubled.

The Javadoc on initProtocolText talks about fixed offsets, and the one on updateProcy talks about fixed offsets and equal-length lead words keeping them valid. I will reword both to say that the ranges come from the titles, and remove the comments inside the span code that explain the numeric positions, since that code goes away.

@@ -111,8 +111,8 @@
     String protocolUrl = null;
 
     /**
-     * One builder reused by all three sentence-building methods. updateProcy and resumeLoginProcy
-     * clear it first, and initProtocolText appends to it as it is.
+     * One builder reused by all three sentence-building methods. Every build clears it first, so
+     * running initCustomLogin again does not repeat the sentence.
      */
     SpannableStringBuilder protocolText = new SpannableStringBuilder();
 
@@ -233,10 +233,8 @@
             break;
             case R.id.icon_agree: {
                 // Flips agreement and keeps the icon and the mobile subview in step. The span over
-                // the first two characters of the sentence does the same.
-                protocolAgreed = !protocolAgreed;
-                agreeIcon.setImageResource(protocolAgreed ? R.drawable.icon_readed : R.drawable.icon_readed_normal);
-                mobileLoginView.checkProtocol(protocolAgreed);
+                // the first two characters of the sentence does the same through the same helper.
+                toggleProtocolAgreed();
             }
             break;
 
@@ -474,9 +472,8 @@
     /**
      * Builds the agreement sentence from the number-verification info. With no info or an empty
      * mobile, only the user-agreement and privacy links are made. With info, a carrier link is
-     * added and protocolUrl is set. All span offsets are fixed character positions in the
-     * sentence, so any edit to its wording before or inside a bracketed title must move those
-     * numbers too.
+     * added and protocolUrl is set. The link ranges are found from the bracketed titles in the
+     * sentence, so its wording can change without moving any offsets.
      */
     private void initProtocolText() {
         mobileLoginView.initFreePWMobileLoginView();
@@ -487,16 +484,14 @@
         // A transparent highlight stops a tapped span from drawing a colored background.
         protocolTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         String agreeText = "登录并同意 《示例学习平台用户协议》 和 《隐私政策》";
-        boolean isMobile = false;
         if (mobileInfo == null || TextUtils.isEmpty(mobileInfo.mobile)){
             // 默认协议
             Log.i("splash11111","no mobile info");
 
         }else {
-            isMobile = true;
             // When verifyType matches carrierType, the sentence names that carrier's own
-            // agreement. If the carrier is none of the three known types, isMobile is reset, so
-            // only the base links are made and the sentence keeps its default wording.
+            // agreement. If the carrier is none of the three known types, the sentence keeps its
+            // default wording, so it has no third title and only the base links are made.
             if (mobileInfo.verifyType == mobileInfo.carrierType) {
                 if (mobileInfo.carrierType == OEDMobileConstant.CarrierType.MOBILE.ordinal()) {
                     agreeText = "登录并同意 《示例学习平台用户协议》 和 《隐私政策》、《中国移动认证服务协议》 并使用本机号码登录";
@@ -507,13 +502,11 @@
                 } else if (mobileInfo.carrierType == OEDMobileConstant.CarrierType.TELECOM.ordinal()) {
                     agreeText = "登录并同意 《示例学习平台用户协议》 和 《隐私政策》、《天翼账号提供认证服务》 并使用本机号码登录";
                     this.protocolUrl = "https://e.189.cn/sdk/agreement/show.do?order=2&type=main&appKey=&hidetop=true&returnUrl=";
-                } else {
-                    isMobile = false;
                 }
             } else {
-                // When the verify type differs, a generic service-agreement title is used,
-                // isMobile stays true, and protocolUrl is set only if the carrier is one of the
-                // three known types.
+                // When the verify type differs, a generic service-agreement title is used, so the
+                // sentence always has a carrier title, and protocolUrl is set only if the carrier
+                // is one of the three known types.
                 agreeText = "登录并同意 《示例学习平台用户协议》 和 《隐私政策》、《认证服务》 并使用本机号码登录";
                 if (mobileInfo.carrierType == OEDMobileConstant.CarrierType.MOBILE.ordinal()) {
                     this.protocolUrl = "https://wap.gd.10086.cn/ui_new/v2020/026/marketingActivities/agree/contract.shtml";
@@ -525,85 +518,17 @@
             }
         }
 
+        protocolText.clear();
         protocolText.append(agreeText);
-        // In the sentence, index 0 to 4 is the five-character lead, 5 is a space, the
-        // user-agreement title in brackets runs from 6 to 17, and the privacy title in brackets
-        // runs from 21 to 26. That is why the ends are 18 and 27, because setSpan's end index is
-        // exclusive.
-        ClickableSpan serviceProtocolLinkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LocalUri.openUri(mActivity, "https://docs.example/agreement/user_agreement.htm", false);
-
-                EventReport.ClickBuilder().init("login", "service_protocol", "", true).report();
-            }
-        };
-        //set service protocol into span
-        protocolText.setSpan(serviceProtocolLinkSpan, 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Calling setText after each setSpan redraws the text with the spans added so far. The
-        // final call at the end is the one that leaves the full set in place.
-        protocolTextView.setText(protocolText);
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LocalUri.openUri(mActivity, "https://docs.example/agreement/privacy.htm", false);
-
-                EventReport.ClickBuilder().init("login", "privacy_policy", "", true).report();
-            }
-        };
-        // 设置隐私协议
-        protocolText.setSpan(privacyPolicySpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(protocolText);
-
-        // 设置运营商协议
-        ClickableSpan carrierContractSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LocalUri.openUri(mActivity, protocolUrl, false);
-
-                EventReport.ClickBuilder().init("login", "carrier_protocol", "", true).report();
-            }
-        };
-        if (isMobile) {
-            //设置 移动 联通 电信协议
-            protocolText.setSpan(carrierContractSpan, 28, agreeText.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolTextView.setText(protocolText);
-        }
-        // Covers the first two characters (0 to 2) and repeats the agree-icon toggle, so tapping
-        // the sentence's opening word also sets agreement.
-        ClickableSpan toggleTextSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                protocolAgreed = !protocolAgreed;
-                agreeIcon.setImageResource(protocolAgreed ? R.drawable.icon_readed : R.drawable.icon_readed_normal);
-                mobileLoginView.checkProtocol(protocolAgreed);
-            }
-        };
-        // 设置协议同意：
-        protocolText.setSpan(toggleTextSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(protocolText);
-
-        // Colors the two fixed link ranges black, plus the carrier range when isMobile is true.
-        ForegroundColorSpan serviceProtocolLinkColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        protocolText.setSpan(serviceProtocolLinkColorSpan, 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        protocolText.setSpan(privacyPolicyColorSpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (isMobile) {
-            ForegroundColorSpan carrierContractColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-            protocolText.setSpan(carrierContractColorSpan, 28, agreeText.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpans.
-        protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolTextView.setText(protocolText);
-    }
-
-    /**
-     * Rebuilds the sentence from scratch for the mobile-number state. It always adds the carrier
-     * link, whatever the carrier, and uses a different link color. The lead word differs from
-     * initProtocolText's but has the same length, so the same offsets still fit.
+        // Links the bracketed titles in black. The carrier link appears only when the chosen
+        // wording has a third title, and tapping the opening word toggles agreement.
+        applyProtocolSpans(Color.parseColor("#000000"), true);
+    }
+
+    /**
+     * Rebuilds the sentence from scratch for the mobile-number state. Its wording always has a
+     * carrier title, whatever the carrier, so the carrier link is always made, and it uses a
+     * different link color. The lead word differs from initProtocolText's.
      */
     public void updateProcy(){
         mobileLoginView.initFreePWMobileLoginView();
@@ -637,117 +562,106 @@
         }
 
         protocolText.append(agreeText);
-        ClickableSpan serviceProtocolLinkSpan = new ClickableSpan() {
+        // Every wording here has three titles, so the carrier link is always made. The link color
+        // differs from the black used in initProtocolText.
+        applyProtocolSpans(Color.parseColor("#FFC94D"), true);
+    }
+
+    /**
+     * Returns the sentence to the two-link form with no carrier link. protocolUrl is left as it
+     * was, and no span refers to it any longer.
+     */
+    public void resumeLoginProcy(){
+        protocolText.clear();
+        String agreeText = "登录即同意 《示例学习平台用户协议》 和 《隐私政策》";
+
+        protocolText.append(agreeText);
+        // The sentence has two titles, so no carrier link is made. The opening-word span is
+        // inert in this state, so only the agree icon toggles protocolAgreed.
+        applyProtocolSpans(Color.parseColor("#FFC94D"), false);
+    }
+
+    /**
+     * Flips agreement and keeps the agree icon and the mobile subview in step. Shared by the
+     * agree icon and the opening-word span of the sentence.
+     */
+    private void toggleProtocolAgreed() {
+        protocolAgreed = !protocolAgreed;
+        agreeIcon.setImageResource(protocolAgreed ? R.drawable.icon_readed : R.drawable.icon_readed_normal);
+        mobileLoginView.checkProtocol(protocolAgreed);
+    }
+
+    /**
+     * Attaches the links to the sentence already held in protocolText. The bracketed titles are
+     * found in order rather than at fixed positions: the first opens the user agreement, the
+     * second the privacy policy, and a third, when the sentence has one, the carrier agreement at
+     * protocolUrl. Each range runs from the opening bracket through the closing one and gets
+     * linkColor. The span over the first two characters toggles agreement only when
+     * toggleEnabled is true.
+     */
+    private void applyProtocolSpans(int linkColor, final boolean toggleEnabled) {
+        String text = protocolText.toString();
+        int serviceEnd = setProtocolLink(text, 0, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 LocalUri.openUri(mActivity, "https://docs.example/agreement/user_agreement.htm", false);
 
                 EventReport.ClickBuilder().init("login", "service_protocol", "", true).report();
             }
-        };
-        //set service protocol into span
-        protocolText.setSpan(serviceProtocolLinkSpan, 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(protocolText);
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        });
+        // 设置隐私协议
+        int privacyEnd = setProtocolLink(text, serviceEnd, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 LocalUri.openUri(mActivity, "https://docs.example/agreement/privacy.htm", false);
 
                 EventReport.ClickBuilder().init("login", "privacy_policy", "", true).report();
             }
-        };
-        // 设置隐私协议
-        protocolText.setSpan(privacyPolicySpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(protocolText);
-
-        ClickableSpan jumpUrlSpan = new ClickableSpan() {
+        });
+        // 设置运营商协议. protocolUrl is read on tap, so the latest assignment wins.
+        setProtocolLink(text, privacyEnd, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 LocalUri.openUri(mActivity, protocolUrl, false);
 
                 EventReport.ClickBuilder().init("login", "carrier_protocol", "", true).report();
             }
-        };
-        // This span is applied without an isMobile-style check. On the generic wording it covers
-        // the bracketed service title from 28 up to the trailing phrase.
-        protocolText.setSpan(jumpUrlSpan, 28, agreeText.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(protocolText);
+        });
 
         ClickableSpan toggleTextSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                protocolAgreed = !protocolAgreed;
-                agreeIcon.setImageResource(protocolAgreed ? R.drawable.icon_readed : R.drawable.icon_readed_normal);
-                mobileLoginView.checkProtocol(protocolAgreed);
+                if (toggleEnabled) {
+                    toggleProtocolAgreed();
+                }
             }
         };
         // 设置协议同意：
         protocolText.setSpan(toggleTextSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(protocolText);
-
-        // The three link ranges get the same color here, which differs from the black used in
-        // initProtocolText.
-        ForegroundColorSpan serviceProtocolLinkColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC94D"));
-        protocolText.setSpan(serviceProtocolLinkColorSpan, 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC94D"));
-        protocolText.setSpan(privacyPolicyColorSpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan jumpUrlColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC94D"));
-        protocolText.setSpan(jumpUrlColorSpan, 28, agreeText.length() - 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+
+        // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpans.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTextView.setText(protocolText);
     }
 
     /**
-     * Returns the sentence to the two-link form with no carrier link. protocolUrl is left as it
-     * was, and no span refers to it any longer.
-     */
-    public void resumeLoginProcy(){
-        protocolText.clear();
-        String agreeText = "登录即同意 《示例学习平台用户协议》 和 《隐私政策》";
-
-        protocolText.append(agreeText);
-        ClickableSpan serviceProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LocalUri.openUri(mActivity, "https://docs.example/agreement/user_agreement.htm", false);
-                EventReport.ClickBuilder().init("login", "service_protocol", "", true).report();
-            }
-        };
-        protocolText.setSpan(serviceProtocolSpan, 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(protocolText);
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LocalUri.openUri(mActivity, "https://docs.example/agreement/privacy.htm", false);
-                EventReport.ClickBuilder().init("login", "privacy_policy", "", true).report();
-            }
-        };
-        protocolText.setSpan(privacyPolicySpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(protocolText);
-
-        // This span's handler is empty, so in this state tapping the first two characters leaves
-        // protocolAgreed unchanged. Only the agree icon toggles it.
-        ClickableSpan toggleTextSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        // 设置协议同意：
-        protocolText.setSpan(toggleTextSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setText(protocolText);
-
-        ForegroundColorSpan serviceProtocolLinkColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC94D"));
-        protocolText.setSpan(serviceProtocolLinkColorSpan, 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#FFC94D"));
-        protocolText.setSpan(privacyPolicyColorSpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolTextView.setText(protocolText);
+     * Links the first bracketed title at or after fromIndex and returns the index just past its
+     * closing bracket. When fromIndex is negative or no complete title remains, nothing is
+     * attached and -1 is returned, so every later lookup finds nothing either.
+     */
+    private int setProtocolLink(String text, int fromIndex, int linkColor, ClickableSpan span) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int start = text.indexOf('《', fromIndex);
+        int end = start < 0 ? -1 : text.indexOf('》', start);
+        if (end < 0) {
+            return -1;
+        }
+        end++;
+        protocolText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocolText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     public void onResume() {
